The login tests leave several paths of the Login form unchecked. An empty e-mail with a filled password is never tried, only an empty password. An address with no account behind it is never submitted. No test checks that a refused attempt leaves an already signed-in user in place, or that no screen opens after a refusal. The unvalidated login checks only two of the six stored values. The splash rule is exercised only through the helper, never through the form. Password recovery is never checked to leave the login state alone. These cases should be covered so regressions in them fail the suite.

The class drives the entry path of the app under Robolectric and checks one thing per step: the next started activity, a toast, a line of service output, or a value read back through SaveSharedPreference. It covers a lot, but there are gaps in what the Login form is asked to do, and each one is a place where a regression would pass unnoticed.

Take the refusal test first. loginRefusesEmptyFieldsWrongPasswordAndADeadService submits an empty password, a wrong password, and the right password while the service is down. Afterwards it checks only that the stored e-mail is still the empty default. The empty-field check is only ever tried with the password empty. If the handler tested only the password field, submitting "" as the e-mail with "clave1" would slip past the check and the suite would still pass. The suite also never submits an e-mail that has no account. The recovery test does this with a "nadie" prefix, but the login test does not.

The refusal test also never asks whether anything opened. It reads the stored e-mail, but a broken handler could start Main or Activar_cuenta while storing nothing, and that assertion would not catch it. The splash helper already does the right kind of check: it peeks at the next started activity and asserts null. I want that check in a form I can reuse. So I am lifting it into a small static helper that takes the failure message, and splashOpens will call it with the same "nothing before the 2 s" message it uses now. Peek does not consume the queue, so the helper can sit anywhere before a nextActivity call without changing what that call sees. I am also adding assertFalse on login.isFinishing(), the same way the recovery test checks that recuperar stays open after a bad address.

For the new empty-email and unknown-address cases I am writing a separate test instead of extending the existing one. The existing test already runs three attempts in order on one screen and ends with a service-down block. Appending more would mix two concerns and make a failure harder to place. Inside the new test I order the submissions so that no two consecutive ones expect the same toast. The order is "" with "clave1", then "nadie" + email with "clave1", then "" with "". waitForToast probably looks for a matching toast, and two identical expectations in a row could be satisfied by the first toast alone, which would hide whether the second submission did anything. The unknown address carries the right password for the real account, so the refusal has to come from the address and not from the password. The new test then checks the same things as the refusal test: nothing started, the screen not finishing, the stored e-mail still "", and getUserStatusLogin false. That last value is probably false by default, since the splash test starts with no stored login and goes to Inicio.

A second gap is what a refusal does to a user who is already stored. Every refusal in the file today happens on a fresh install, so "nothing stored" is the same as "stored values unchanged". A handler that cleared or overwrote the preferences before calling the service would pass the current test. I am adding a test for this. It signs in a validated account through the form and goes to Main through opens, which also empties the started-activity queue. It then creates a second account and tries a wrong password and a dead-service attempt against it. After that, all five checkable values must still belong to the first user: the e-mail, "clave1", the first phone, the flag "1", and the login status true.

Here the phone field matters. account() overwrites phone on every call, and the field's comment already warns about that. The new test copies phone into a local right after the first account() call and compares against the copy. I am rewording the field's comment so it says this in general: a test that checks the phone after creating another account must copy it first. The service-down attempt uses the same try and finally around setDown as the existing test, so a failed toast wait cannot leave the service down for tests that run later.

The loginStores test is weaker for the unvalidated account than for the validated one. For the validated account it reads all six values. For the unvalidated account it reads only the e-mail and the flag "0". Suppose the handler stored the e-mail and flag but skipped the phone for unvalidated users. Under the current lines, getUserCel would still return the first account's phone and nothing would fail. With the new assertions, getUserCel must equal phone, which by then holds the second account's number, so the stale value fails. I am adding the password, phone, first name "Ana" and login status true to that branch. The splash test does not show the login status with the flag "0": after signIn and setUserValidado("0") the splash goes to Inicio, the same screen it opens when no login is stored. I am rewording the comment above that branch so it no longer says only the e-mail is stored.

The splash rule itself is tested only through the signIn helper and a direct setUserValidado call. Nothing connects what the Login form writes to where the splash goes next. I am adding a test that logs in an unvalidated account through the form and expects Activar_cuenta. That step uses opens rather than nextActivity so the queue is empty before splashOpens peeks. The test then expects the splash to open Inicio. Next it logs in a validated account through the form, expects Main, and expects the splash to open Main. This pins the two stored values the splash probably reads, the login status and the flag, to what the form actually writes. A mismatch, such as the form writing "true" where the splash compares against "1", would show up here and nowhere else.

Recovery gets a small sharpening at its end. After the successful request and the closing of recuperar, the stored e-mail must still be "" and the login status false. Asking for a password by mail signs nobody in. A handler that reused the login-storing path would otherwise pass.

The class header lists four kinds of checks. With the nothing-started helper in wide use, that list is no longer complete, so I am extending the sentence to include a check that no activity was started.

I considered other places for the new checks and decided against them. Putting the nothing-started assertion inside the existing three-attempt test alone would miss the new unknown-address and empty-email cases. Adding recovery with the service down would need a toast text this class never uses, and I would only be guessing it. So that case stays out, and every toast expected here is one of the texts the file already asserts.

Two cases need care. First, opens clears the started-activity queue because Main asks for permissions, and Activar_cuenta may start something similar, so the new splash test uses opens for both form logins. Second, waitForToast's matching is probably on the latest toast or any toast so far. The distinct ordering in the new refusal test works either way. In the keep-earlier-user test the two toasts also differ, so that test has no repeated expectation.

None of the existing checks become looser. splashOpens asserts the same null with the same message through the helper. The loginStores branch only gains assertions. The refusal test keeps its stored-e-mail check and gains two more. Recovery keeps its toast, output and closing checks.

@@ -2,8 +2,10 @@
  * Tests the path into the app under Robolectric: where the splash screen leads, the start screen's
  * two buttons, what the Login form stores or refuses, and password recovery by e-mail. Each test
  * creates accounts through the TestSupport helpers, fills fields and clicks views by id, and then
- * checks one of four things: the next started activity, a toast, a line of service output, or a
- * value read back through SaveSharedPreference. The phone field is shared with the account helper
+ * checks one of five things: the next started activity, that no activity was started, a toast, a
+ * line of service output, or a value read back through SaveSharedPreference. Refusals are checked
+ * both on a fresh install and against a user signed in earlier. The phone field is shared with the
+ * account helper
  * and always holds the phone of the most recent account.
  */
 package com.welderix.toka;
@@ -36,8 +38,8 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Overwritten by each account() call, so the check against it in the login test must run
-     * before that test creates its second account.
+     * Overwritten by each account() call, so a test that checks it after creating another account
+     * must copy it first.
      */
     private String phone;
 
@@ -67,10 +69,17 @@
      */
     private static void splashOpens(Class<? extends Activity> next) {
         Robolectric.buildActivity(Splash.class).setup();
-        // peek does not consume the queue, so null here means no activity has been started at all
-        // yet.
-        assertNull("nothing before the 2 s", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted("nothing before the 2 s");
         opens(next);
+    }
+
+    /**
+     * Fails when any activity has been started since the queue was last emptied. peek does not
+     * consume the queue, so null means nothing has started, and a later nextActivity still sees
+     * whatever is there.
+     */
+    private static void assertNothingStarted(String why) {
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static void opens(Class<? extends Activity> next) {
@@ -90,6 +99,21 @@
         splashOpens(Main.class);
         SaveSharedPreference.setUserValidado(ctx, "0");
         splashOpens(Inicio.class);
+    }
+
+    @Test
+    public void splashFollowsWhatTheLoginFormStored() throws Exception {
+        // The same rule as above, reached through the Login form instead of the helper: after an
+        // unvalidated account signs in the splash still sends the user to Inicio, and after a
+        // validated account signs in it opens Main.
+        String unvalidated = account(false);
+        submit(Robolectric.buildActivity(Login.class).setup().get(), unvalidated, "clave1");
+        opens(Activar_cuenta.class);
+        splashOpens(Inicio.class);
+        String validated = account(true);
+        submit(Robolectric.buildActivity(Login.class).setup().get(), validated, "clave1");
+        opens(Main.class);
+        splashOpens(Main.class);
     }
 
     @Test
@@ -116,12 +140,16 @@
         assertTrue(SaveSharedPreference.getUserStatusLogin(ctx));
 
         String other = account(false);
-        // An unvalidated account still gets its e-mail stored, but the flag is "0" and
-        // Activar_cuenta opens instead of Main.
+        // An unvalidated account gets the same six values stored, now for the second account, but
+        // the flag is "0" and Activar_cuenta opens instead of Main.
         submit(Robolectric.buildActivity(Login.class).setup().get(), other, "clave1");
         nextActivity(Activar_cuenta.class);
         assertEquals(other, SaveSharedPreference.getUserEmail(ctx));
+        assertEquals("clave1", SaveSharedPreference.getUserPass(ctx));
+        assertEquals(phone, SaveSharedPreference.getUserCel(ctx));
+        assertEquals("Ana", SaveSharedPreference.getUserNombre(ctx));
         assertEquals("0", SaveSharedPreference.getUserValidado(ctx));
+        assertTrue(SaveSharedPreference.getUserStatusLogin(ctx));
     }
 
     @Test
@@ -143,9 +171,59 @@
         } finally {
             setDown(false);
         }
-        // None of the three attempts stored a user, so the stored e-mail is still the empty
-        // default.
+        // None of the three attempts stored a user or opened a screen, so the stored e-mail is
+        // still the empty default and Login stays open.
+        assertNothingStarted("no screen opens after a refusal");
+        assertFalse(login.isFinishing());
         assertEquals("", SaveSharedPreference.getUserEmail(ctx));
+    }
+
+    @Test
+    public void loginRefusesAnEmptyEmailAndAnAddressWithNoAccount() throws Exception {
+        String email = account(true);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // The empty-field check must cover the e-mail too, not only the password.
+        submit(login, "", "clave1");
+        waitForToast("Por favor llena todos los campos.");
+        // A prefix gives an address with no account behind it; the right password of the real
+        // account does not help, and the message is the same as for a wrong password.
+        submit(login, "nadie" + email, "clave1");
+        waitForToast("Haz introducido un correo o un password incorrecto, por favor, intenta nuevamente.");
+        // Both fields empty; run last so two attempts in a row never expect the same toast.
+        submit(login, "", "");
+        waitForToast("Por favor llena todos los campos.");
+        assertNothingStarted("no screen opens after a refusal");
+        assertFalse(login.isFinishing());
+        assertEquals("", SaveSharedPreference.getUserEmail(ctx));
+        assertFalse(SaveSharedPreference.getUserStatusLogin(ctx));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheUserStoredBefore() throws Exception {
+        String email = account(true);
+        // Copied because the second account() call below overwrites the field.
+        String storedPhone = phone;
+        submit(Robolectric.buildActivity(Login.class).setup().get(), email, "clave1");
+        opens(Main.class);
+        // A wrong password and a dead service on another account must leave the first user's
+        // values in place, neither cleared nor overwritten.
+        String other = account(true);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submit(login, other, "clave2");
+        waitForToast("Haz introducido un correo o un password incorrecto, por favor, intenta nuevamente.");
+        setDown(true);
+        try {
+            submit(login, other, "clave1");
+            waitForToast("Por el momento no es posible iniciar sesión, intente de nuevo más tarde.");
+        } finally {
+            setDown(false);
+        }
+        assertNothingStarted("no screen opens after a refusal");
+        assertEquals(email, SaveSharedPreference.getUserEmail(ctx));
+        assertEquals("clave1", SaveSharedPreference.getUserPass(ctx));
+        assertEquals(storedPhone, SaveSharedPreference.getUserCel(ctx));
+        assertEquals("1", SaveSharedPreference.getUserValidado(ctx));
+        assertTrue(SaveSharedPreference.getUserStatusLogin(ctx));
     }
 
     @Test
@@ -172,5 +250,8 @@
         waitForOutput("MAIL password to " + Pattern.quote(email) + ": Ana, tu contrasena es clave1");
         // Polled because recuperar only starts finishing after the successful request.
         waitFor("recuperar to close", screen::isFinishing);
+        // Mailing the password signs nobody in.
+        assertEquals("", SaveSharedPreference.getUserEmail(ctx));
+        assertFalse(SaveSharedPreference.getUserStatusLogin(ctx));
     }
 }
